The pooled data source wrapper can only be configured from a property set that contains data source settings and nothing else. Each entry is passed to a setter of exactly that name, and any other entry makes the whole call fail. So a caller that keeps data source settings alongside its own pool or adapter settings, under a common name prefix, has to split them out by hand first. Callers should be able to give a prefix, so that only matching entries are applied with the prefix removed and all other entries are ignored. Existing calls must behave as they do today.

Today `configure(Properties)` walks every name from `props.propertyNames()` and hands it unchanged to `PvMCFConfigHelper.setProperty(getSource(), name, ...)`. If any setter is missing or fails, the method logs at `LOGGING_LOW` and throws an `SQLException` that carries the `DBPOOL_ERORR_CONFIGURING_DATASOURCE` text and the property name. There is no way to say that only part of the set belongs to the data source. A mixed set such as the whole configuration of a resource adapter can never succeed, because the first unrelated key it meets stops the run.

The cause is that the method has a single notion of "property name": the key in the set is assumed to be the setter name. The usual fix is a namespace. Entries like `dataSource.serverName` are claimed by the data source and reach it as `serverName`. Everything without the prefix is someone else's business and should be left alone, not reported as an error.

I want to keep the current method exactly as it is for callers, and the resource adapters probably call `configure(Properties)` today. So it stays, with its javadoc and signature, and becomes a one-line delegation to a new overload `configure(Properties props, String prefix)` with a null prefix. The new overload holds the loop. The only difference in the loop is that each key is first mapped to a data source property name, and keys that map to nothing are skipped with `continue`.

For the mapping I add a small private static helper, `toSourcePropertyName(name, prefix)`, next to `getSource()`. With a null or empty prefix it returns the name unchanged, which keeps the old path identical. With a prefix it returns null when the name does not start with it, and null when the name equals the prefix, because an empty remainder names no setter. Otherwise it returns the rest of the name after the prefix. Keeping this in one place makes the rules easy to test on their own and keeps the loop readable.

I also considered letting the caller pass a filtered `Properties` object instead. That pushes the same string handling into every adapter. The wrapper is the one place that knows the keys end up as setter names, so it is the natural home for the rule. I also considered quietly ignoring unknown setters in general, but that would hide real typos in data source settings. With a prefix, an entry that claims to belong to the data source but names no setter still fails loudly, as before.

One detail is which name goes into the error and log text. I keep using the key as it appears in `props` (`name`), not the stripped one. The user edits the configuration, and `dataSource.servrName` is what they have to search for. With a null prefix the two are the same, so the message for existing callers is unchanged. The value is still read with `props.getProperty(name)`, the original key, so defaults held in the `Properties` object are found the same way as now.

For example, take the set {`dataSource.serverName`=`db1`, `maxPoolSize`=`10`}. Passed to `configure(props)` today and after the change, both keys go to setters under their own names. The source has no `dataSource.serverName` setter and probably no `maxPoolSize` setter, so the call throws with one of those names, whichever `propertyNames()` yields first. Passed to `configure(props, "dataSource.")`, the new code calls `setProperty(source, "serverName", "db1")` and skips `maxPoolSize`, so the call succeeds. With the same prefix, a key that is exactly `dataSource.` is skipped as well. A key `dataSource.bogus` throws, with `dataSource.bogus` in the message.

Nothing else in the class needs to change. `getPooledConnection`, the log writer and login timeout pass-throughs do not touch configuration. A null `props` still returns immediately in both forms, because the one-argument form delegates and the guard stays at the top of the loop method. The prefix match is case-sensitive, like the keys in `Properties` themselves. I document that a null or empty prefix means "every property under its own name" so the two methods are clearly equivalent in that case.

A test should cover four things. `configure(props)` and `configure(props, null)` and `configure(props, "")` all behave the same. A prefixed set applies only the matching entries under their stripped names. Entries without the prefix, and an entry equal to the prefix, are ignored. A prefixed entry with no matching setter still throws an `SQLException` whose message contains the full original key. The helper can be exercised through the public overload, using a data source class with a known setter.

@@ -38,17 +38,46 @@
 	}
 
 	/**
+	 * Returns the data source property name that a configuration entry names,
+	 * or null when the entry does not belong to the data source. With a null or
+	 * empty prefix every entry belongs to it under its own name.
+	 */
+	private static String toSourcePropertyName(String name, String prefix) {
+		if (null == prefix || prefix.length() == 0)
+			return name;
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return null;
+		return name.substring(prefix.length());
+	}
+
+	/**
 	 * Passes each property to the data source's setter of that name.
 	 *
 	 * @exception SQLException when a property has no setter or the setter fails.
 	 */
 	public void configure(Properties props) throws SQLException {
+		configure(props, null);
+	}
+
+	/**
+	 * Passes each property whose name starts with the given prefix to the data
+	 * source's setter named by the rest of the property name; other properties
+	 * are left alone. A null or empty prefix passes every property under its own
+	 * name, as configure(Properties) does.
+	 *
+	 * @exception SQLException when a property has no setter or the setter fails;
+	 *            the message names the property as it appears in props.
+	 */
+	public void configure(Properties props, String prefix) throws SQLException {
 		if (null == props)
 			return;
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
+			String sourceName = toSourcePropertyName(name, prefix);
+			if (null == sourceName)
+				continue;
 			try {
-				PvMCFConfigHelper.setProperty(getSource(), name, props.getProperty(name));
+				PvMCFConfigHelper.setProperty(getSource(), sourceName, props.getProperty(name));
 			} catch (Exception ex) {
 				m_logger.log(AgLogger.LOGGING_LOW, "(exception) configuring data source property " + name + ": " + ex);
 				throw new SQLException(DbPoolRsrc.getString(DbPoolRsrc.DBPOOL_ERORR_CONFIGURING_DATASOURCE) + " " + name + ": " + ex);
